The settings screen always opens at the top of its long list. Anything that wants to send the user straight to the widget settings, such as a widget shortcut, leaves them scrolling past every other section. Settings should be able to open already scrolled to the widget section, while the plain entry point keeps opening at the top as it does now.

Today `newInstance()` attaches an empty Bundle, and the fragment never reads its arguments. The list is built once, in the order of the `items.add` calls, and `setAdapter` is the last step. Nothing positions the `ListView`, so it always shows the first row. The widget settings header is one of the last entries, below roughly thirty rows.

I want a second factory, `newInstance(boolean)`, that puts a flag into the arguments. The existing `newInstance()` becomes a call to it with `false` and still attaches an empty Bundle. That keeps the `SettingsActivity` default branch, `PreferenceFragment.newInstance()`, exactly as it is.

While building the items, right before the `category6` header is added, I read the flag. If it is set I record `items.size()` as `initialPosition`. Recording the size at that moment matters more than a hard-coded index. On API levels below ICE_CREAM_SANDWICH the action bar position entry is left out and every later row moves up by one, so a constant would be off by one there. After `setAdapter`, a non-negative `initialPosition` is passed to `setSelection` and then reset to -1.

I considered a more general "open at section N" argument. Supporting it would mean recording a position at every section header, which spreads the change across the whole builder, and the widget section is the only deep link that plausibly needs it. The reset to -1 matters too. The adapter is kept across view recreation while `listView` is new each time. Without the reset, coming back to this fragment would jump to the widget section again and throw away the user's own scrolling. If the fragment instance itself is recreated, the flag is read again during the rebuild. The list's own saved view state is probably restored after `onCreateView` and then takes precedence, but that still has to be checked.

For example, on an ICS or newer device `newInstance()` gives `initialPosition` of -1 both before and after this change, and the list opens at row 0. `newInstance(true)` records `items.size()` at the moment before the widget header is added, which is that header's row. On a pre-ICS device the recorded value is one lower, and it still lands on the header. A test should confirm that the no-argument factory still yields an empty arguments Bundle. It should also confirm that the first visible position equals the widget header's row only on the first display.

@@ -41,14 +41,27 @@
      * that method calls setAdapter on it unconditionally.
      */
     ListView              listView;
-
-    /**
-     * Attaches an empty Bundle as arguments; nothing is passed in, and this class reads no
-     * arguments back.
+    /** Row to show first on the next attach, or -1; cleared once applied. */
+    int                   initialPosition = -1;
+
+    private static final String ARG_OPEN_WIDGET_SETTINGS = "openWidgetSettings";
+
+    /**
+     * Attaches an empty Bundle as arguments, so the list opens at the top.
      */
     public static PreferenceFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When openWidgetSettings is true the list first appears scrolled to the widget section.
+     */
+    public static PreferenceFragment newInstance(boolean openWidgetSettings) {
         PreferenceFragment f = new PreferenceFragment();
         Bundle args = new Bundle();
+        if ( openWidgetSettings ) {
+            args.putBoolean(ARG_OPEN_WIDGET_SETTINGS, true);
+        }
         f.setArguments(args);
         return f;
     }
@@ -221,6 +234,10 @@
             items.add(new PreferenceBaseItem(PreferenceType.CompoundButton, R.string.keyPrefCallLogMargeFlg, R.string.keyPrefCallLogMargeFlgTitle, R.string.keyPrefCallLogMargeFlgSummary, 1));
 
             // Widget Settings
+            Bundle args = getArguments();
+            if ( args != null && args.getBoolean(ARG_OPEN_WIDGET_SETTINGS, false) ) {
+                initialPosition = items.size();
+            }
             items.add(new PreferenceBaseItem(R.string.category6));
             // VIBE
             items.add(new PreferenceBaseItem(PreferenceType.CompoundButton, R.string.keyPrefWidgetExtensionVibe, R.string.keyPrefWidgetExtensionVibeTitle, R.string.keyPrefWidgetExtensionVibeSummary, 0));
@@ -255,6 +272,10 @@
         // Runs outside the null check, so a ListView inflated for a recreated view is given the
         // existing adapter.
         listView.setAdapter(adapter);
+        if ( initialPosition >= 0 ) {
+            listView.setSelection(initialPosition);
+            initialPosition = -1;
+        }
     }
 
 }
